Dropped zircon armor pieces burn up in fire and lava like ordinary items, so a player who dies in lava loses the whole set. All four zircon pieces should survive fire and lava as dropped items, the way top-tier armor does, without changing their stats, textures or registry names.

Each of the four pieces is built inside its own supplier with an inline `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. That sets only the creative tab, so the resulting items have default behaviour. In particular they are not fire-immune, and when dropped into fire or lava they are destroyed like any other item. The armor material is already shared through one `armormaterial` instance. The item properties, however, are repeated four times, which makes a set-wide item behaviour awkward to add consistently.

I could append the fire-immunity call to each of the four inline builders. That leaves four copies that can drift, for example if a later piece gets the tab but misses the flag. The code already shares the material, so I'll do the same for properties. A private static method returns the builder with the combat tab and `func_234689_a_()`, the fire-immunity setter on `Item.Properties` that goes with the 1.16 names this file already uses, such as `func_230304_f_`. All four `ArmorItem` constructions then call it. It has to be a method rather than one shared instance, because each supplier should get a fresh `Item.Properties` when it runs. Creation stays lazy and happens in the same order as before.

Nothing else shifts. The slot passed to each `ArmorItem`, the `getArmorTexture` overrides, the registry names and the `@ObjectHolder` fields stay as they are, so saved worlds and any references by name keep working. The flag only affects items as entities and stacks. It does not protect the wearer from burning, and I won't claim it does. The comment above the helmet still holds, because all pieces still land in the same item group.

A concrete case: today, dropping the zircon helmet into lava destroys the item entity. With the change, the entity for the same helmet should not be destroyed, and the same holds for the chestplate, leggings and boots. A test should check that each of the four registered items reports itself as fire-immune. It should also check that each one still sits in the combat tab and keeps its equipment slot.

@@ -38,6 +38,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("dekusbattle:zircon_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Builds fresh properties for one zircon piece: the shared creative tab plus fire immunity, so
+	 * dropped pieces survive fire and lava. Every piece calls this to keep the set consistent.
+	 */
+	private static Item.Properties armorProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_();
+	}
 	public ZirconArmorItem(DekusbattleModElements instance) {
 		super(instance, 405);
 	}
@@ -90,7 +97,7 @@
 		};
 		// Helmet piece for EquipmentSlotType.HEAD, placed in the same ItemGroup field as the other
 		// three pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Decides by the slot argument only. LEGS gives
@@ -99,7 +106,7 @@
 				return "dekusbattle:textures/models/armor/zircon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("zircon_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dekusbattle:textures/models/armor/zircon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -107,13 +114,13 @@
 		}.setRegistryName("zircon_armor_chestplate"));
 		// Only this piece is registered for LEGS, so it is the one that gets layer 2 when given
 		// its own slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dekusbattle:textures/models/armor/zircon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("zircon_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dekusbattle:textures/models/armor/zircon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
